Several services sync many schedules or many returned time slots at once, but this mapper only exposes one-schedule or one-item calls. Each service repeats its own loop over selectByHisScheduleId, updateByScheduleHisIdAndStartTime or updateByGetScheduleResItems. Those loops do not agree on duplicates, ordering or affected-row counts. I want the mapper to offer list-based entry points for these three operations. Slots for several schedules should come back grouped per schedule, in the order the ids were given. The hospital-result update should report the total rows changed. Existing single-item calls must keep working unchanged.

The mapper is a plain MyBatis interface. Every method in it except updateAbleStatus, which takes only a hospitalCode, works on one schedule, or on one item returned by the hospital. selectByHisScheduleId takes a single hisScheduleId and an organCode and returns that schedule's slot list. updateByScheduleHisIdAndStartTime updates one slot, identified by schedule id, organ code and start time, and returns nothing. updateByGetScheduleResItems takes one UpdateScheduleDetailDTO and returns the affected row count. Nothing in the interface accepts a collection.

The callers show why that is awkward. The Baidu data query service and the doctor schedule service both call selectByHisScheduleId with a record's schedule id inside their own iteration. The appointment services call updateByGetScheduleResItems once per returned item. Each caller handles grouping and counting in its own way. Repeated schedule ids are probably queried again, and nobody sums the affected rows consistently. The gap is in the mapper's surface rather than in any single service, so the mapper is the natural place to close it.

I see two ways to add batch operations. The first is new SQL: an IN-list select and a foreach update in the mapper XML, or annotation statements on the interface. That would mean knowing table and column names that this interface does not carry, and touching the statement definitions the existing methods probably rely on. The second is default methods on the interface that call the existing single statements. MyBatis runs a mapper's default methods directly through its proxy instead of looking up a mapped statement, probably on any version from 3.4.2 on. So default methods need no new SQL and cannot drift from the behaviour of the single calls. I am taking the second way. The batch methods give callers one consistent entry point. They still issue one statement per item, and the class comment should say so, so nobody assumes a single round trip.

For the lookup, the useful shape is a map from hisScheduleId to that schedule's slot list, not one flat list. Callers need to know which slots belong to which schedule, and the entity fields for matching them up afterwards are not something I want to depend on here. I use a LinkedHashMap so iteration follows the order in which ids were passed. Before querying, I check containsKey, so a repeated id is queried once and keeps its first position. An empty or null collection returns Collections.emptyMap() without touching the database. The new method is selectByHisScheduleIds. It takes a Collection<String> so both lists and sets work. I also add an @see on selectByHisScheduleId, so readers of the single method find the batch one.

Take ids "A", "B", "A" with organCode "ORG1". Today a caller looping itself runs three queries and has to merge the results somehow. With the new method there are exactly two queries, and the map iterates A then B, each mapped to whatever selectByHisScheduleId returned for it. MyBatis gives an empty list, not null, for a select with no rows, so a schedule without slots probably maps to an empty list. I do not add a separate null check for that.

For slot updates, the hospital may return several start times for one schedule. The batch method takes the schedule id, the organ code and a collection of start times. It calls updateByScheduleHisIdAndStartTime for each start time in iteration order. Like the single method, it returns void. A null collection is simply a no-op. I do not deduplicate start times. Updating the same slot twice with the same arguments is harmless, and dropping entries silently would hide mistakes in the caller.

For the plannum and availability update, the batch method takes a List<UpdateScheduleDetailDTO>. It sums the int returned by each updateByGetScheduleResItems call and returns the total. Null elements are skipped instead of being passed into the statement. A null or empty list returns 0. Three DTOs that each match one row give 3. If one of them matches nothing, the result is 2, so a caller can compare the total with the list size.

I deliberately give the list variant its own name, updateByGetScheduleResItemList, instead of overloading updateByGetScheduleResItems. MyBatis binds statements by method name. An overload sharing the name of a mapped statement invites confusion, both when reading the XML and in MyBatis versions that inspect every method of the interface. For the same reason, the other two additions get names distinct from their single counterparts: selectByHisScheduleIds and updateByScheduleHisIdAndStartTimes. All existing signatures stay exactly as they are. The single calls in the appointment, schedule, synchronisation and query services compile and behave exactly as before.

Transactions are something to keep in mind. A default method makes no transaction boundary of its own. If a service method is transactional, the per-item statements join that transaction. Otherwise each one commits on its own, as the caller's hand-written loop does today. I do not try to change that here, and the javadoc makes no promise of atomicity.

The only import change is adding Collection, Collections, LinkedHashMap and Map from java.util next to the existing List import. No new library is involved, and MyBatis annotations stay as they are. The class-level comment gets one line explaining that the batch methods are default methods that call the single statements one at a time.

A test against a mapper proxy should pin down several things. Duplicate ids are queried once, and the map preserves the first-seen order. An empty id collection returns an empty map and runs no statement. The start-time batch calls the single update once per element in order. The result-item batch returns the sum of row counts, skips null elements, and returns 0 for an empty list. A further check should confirm that the mapper still loads with its existing XML statements once the default methods are present.

@@ -4,13 +4,18 @@
 import com.tormeria.wisdommedical.pojo.dto.ScheduleDetailDTO;
 import com.tormeria.wisdommedical.pojo.dto.UpdateScheduleDetailDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * (ScheduleDetailRecordEntity)表数据库访问层
+ * 批量方法为default方法, 内部逐条调用对应的单条语句, 不是一次数据库往返
  */
 @Mapper
 public interface ScheduleDetailRecordMapper {
@@ -90,8 +95,31 @@
      * @param hisScheduleId
      * @param organCode
      * @return
+     * @see #selectByHisScheduleIds(Collection, String)
      */
     List<ScheduleDetailRecordEntity> selectByHisScheduleId(@Param("hisScheduleId")String hisScheduleId,@Param("organCode") String organCode);
+
+    /**
+     * 批量查询多个排班的时间段, 结果按传入排班的先后顺序分组
+     * 重复的排班号只查询一次
+     *
+     * @param hisScheduleIds 排班his号集合
+     * @param organCode 机构编码
+     * @return 排班his号 -> 该排班的时间段列表
+     */
+    default Map<String, List<ScheduleDetailRecordEntity>> selectByHisScheduleIds(Collection<String> hisScheduleIds, String organCode) {
+        if (hisScheduleIds == null || hisScheduleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<ScheduleDetailRecordEntity>> result = new LinkedHashMap<>();
+        for (String hisScheduleId : hisScheduleIds) {
+            if (result.containsKey(hisScheduleId)) {
+                continue;
+            }
+            result.put(hisScheduleId, selectByHisScheduleId(hisScheduleId, organCode));
+        }
+        return result;
+    }
 
     /**
      * 医院获取排班返回更新时间段
@@ -102,9 +130,43 @@
     void updateByScheduleHisIdAndStartTime(@Param("hisScheduleId")String hisScheduleId,@Param("organCode") String organCode,@Param("startTime")String startTime);
 
     /**
+     * 医院获取排班返回多个时间段时批量更新, 按传入顺序逐个更新
+     * @param hisScheduleId
+     * @param organCode
+     * @param startTimes 时间段开始时间集合
+     */
+    default void updateByScheduleHisIdAndStartTimes(String hisScheduleId, String organCode, Collection<String> startTimes) {
+        if (startTimes == null) {
+            return;
+        }
+        for (String startTime : startTimes) {
+            updateByScheduleHisIdAndStartTime(hisScheduleId, organCode, startTime);
+        }
+    }
+
+    /**
      * 医院获取排班返回更新plannum 和 可预约状态
      * @param updateScheduleDetailDTO
      * @return
      */
     int updateByGetScheduleResItems(UpdateScheduleDetailDTO updateScheduleDetailDTO);
+
+    /**
+     * 医院获取排班返回多条结果时批量更新plannum 和 可预约状态
+     * @param updateScheduleDetailDTOList
+     * @return 所有更新影响行数之和
+     */
+    default int updateByGetScheduleResItemList(List<UpdateScheduleDetailDTO> updateScheduleDetailDTOList) {
+        if (updateScheduleDetailDTOList == null || updateScheduleDetailDTOList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (UpdateScheduleDetailDTO updateScheduleDetailDTO : updateScheduleDetailDTOList) {
+            if (updateScheduleDetailDTO == null) {
+                continue;
+            }
+            total += updateByGetScheduleResItems(updateScheduleDetailDTO);
+        }
+        return total;
+    }
 }
